If the first page of topics never arrives, pulling up to load more on the still empty list asks for the second page, so the earliest topics are silently missing. Loading more on an empty list should fetch the topics from the beginning.

The load-more listener always asks for `FeatureNewsActivity.this.page + 1`, whatever the list holds. That is right only when the current page is already on screen. The initial request is for the current page, and it can end in `onError` instead of `onGetZtList`. The page field probably starts at 1 and does not move back on a failure; both belong to the base class and still have to be checked, as does whether load-more is enabled again after an error. If so, the user's next pull-up skips the page that failed.

Take a failed first request with the page field at 1 and no rows. The present lines ask for page 2, and since the adapter appends any answer that is not for page 1, the list then starts with the second page's topics and nothing shows that the first ones are absent. With the new lines the item count is 0, so `nextPage` stays 1 and the answer replaces the empty data. With 10 rows shown and the page field at 1, both versions ask for page 2, so ordinary paging does not change.

I could instead keep load-more disabled after a failure on an empty list, but that takes away a natural way to retry. Choosing the page at the moment of the request keeps the gesture useful and needs no extra state, because the adapter's own count tells whether anything is there. I use a literal 1 rather than the page field, since 1 is the value that makes the adapter replace its data, and it holds even if the field has advanced and a refresh then came back empty.

If the first request is still running when load-more fires, page 1 may be fetched twice, which is harmless because each such answer replaces the rows. The header comment describes load-more as always going to the next page, so it has to mention the empty case. A test should fire load-more on an empty list and expect page 1, then again with rows present and expect the page after the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists the enabled topics ("启用") page by page and opens the screen that each tapped topic's
- * detail code selects. onCreate wires pull-to-refresh to page 1, load-more to the next page, and
- * an initial request for the current page, all through the presenter's getZt. The presenter
+ * detail code selects. onCreate wires pull-to-refresh to page 1, load-more to the next page (or to
+ * page 1 while the list is empty), and an initial request for the current page, all through the
+ * presenter's getZt. The presenter
  * answers through onGetZtList or onError. The adapter replaces its data when an answer is for page
  * 1 and appends otherwise, so rows follow the order in which answers arrive.
  */
@@ -71,10 +72,16 @@
         this.initLoadMoreView(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for one past the page field held by the base class. This file
-                // never changes that field directly.
-                FeatureNewsActivity.this.presenter.getZt(FeatureNewsActivity.this.getHttpSecret(), 
-                    FeatureNewsActivity.STATE_GET_ZT, FeatureNewsActivity.this.page + 1, FeatureNewsActivity.this.rows);
+                // While the list is empty, for example after the first request failed, load-more
+                // asks for page 1 so that no topics are skipped. Otherwise it asks for one past
+                // the page field held by the base class. This file never changes that field
+                // directly.
+                int nextPage = 1;
+                if (((FragmentFeatureNewsAdapter) FeatureNewsActivity.this.getRecyclerViewAdapter()).getItemCount() > 0) {
+                    nextPage = FeatureNewsActivity.this.page + 1;
+                }
+                FeatureNewsActivity.this.presenter.getZt(FeatureNewsActivity.this.getHttpSecret(),
+                    FeatureNewsActivity.STATE_GET_ZT, nextPage, FeatureNewsActivity.this.rows);
             }
         });
 
